Score rows and charm rows in the rank data give their points only as text, so code that wants to compare, add up or format them has to parse that text itself. Offer both amounts as whole numbers too, with 0 for missing or unreadable ones, and keep the text as it is.

Today the only way to the amount in these two row types is getScorce() and getCharm(), and both return a String. That is fine for putting the value on screen, but wrong for anything arithmetic. If one row holds "980" and another "12000", comparing the strings puts "980" higher, because '9' sorts after '1'. The diamond list is probably better off: the presenter appends "" to getDiamond() to make it text, which suggests a number already.

I leave both string getters alone and put a numeric reading next to each. Changing the return type of getScorce() would break the presenter, which puts the raw string into its item map, and changing how the value is held could alter how the reply is read. Deriving the number on demand from the same field avoids both. I keep the server's spelling in getScorceValue() so that it clearly belongs to getScorce(). The result is a long, since accumulated points could plausibly outgrow an int.

The decision that matters is what to do with text that is not a number. Long.parseLong throws NumberFormatException for null as well as for "" or "abc", so one catch covers a missing key and a malformed value alike, and both become 0. One bad row then cannot stop a whole list from being totalled. The price is that 0 is ambiguous, but a caller who needs to tell the cases apart still has the original text. A decimal such as "12.5" or a value with surrounding spaces also gives 0, which is why the comments speak of a whole number.

With the new methods "980" gives 980 and "12000" gives 12000, so they order correctly, while getCharm() on a row holding "12000" still returns "12000". A test should pin down a plain number, a value above the int range such as "3000000000", an absent key, an empty string and a non-numeric string for both row types, and check that the text getters return exactly what was received.

@@ -70,6 +70,17 @@
         public String getScorce() {
             return scorce;
         }
+
+        /**
+         * The score as a number, 0 when it is missing or not a whole number.
+         */
+        public long getScorceValue() {
+            try {
+                return Long.parseLong(scorce);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -196,5 +207,16 @@
         public String getCharm() {
             return charm;
         }
+
+        /**
+         * The charm as a number, 0 when it is missing or not a whole number.
+         */
+        public long getCharmValue() {
+            try {
+                return Long.parseLong(charm);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
